A waterfall step for interstitials does not always end in the ad request it stands for. When steps are queued close together, an entry's unit id can go out with the slot type, price and other settings of a later entry. An entry for a network we have no loader for uses up its step and requests nothing, so the entries behind it are never tried. Each step should request one ad with its own entry's settings, passing over entries we cannot serve. A list holding only such entries should count as exhausted. Direct loads by network name stay as they are.

A step in loadNextSdk does its work in two halves on two threads. The executor task reads the head of wfList, writes the ad count, sort, switch, valid time, slot type and cpm onto the shared slot, removes the entry and calls loadPlatformAd with just the network name, the unit id and the wfId. The runnable that loadPlatformAd posts then sets the unit id on the main thread and picks a loader. So one entry reaches the slot in two separate moments.

The single worker thread keeps executor tasks from overlapping each other, but it does nothing to keep them in order with the main thread. The task is finished as soon as it has posted. If a second step is already queued, it can overwrite the slot before the first runnable gets its turn on the main looper. The first runnable then sets its own unit id over the second entry's settings.

Take two entries for "tt": the first has unit id "u1", slot type 1 and cpm 500, the second has "u2", slot type 2 and cpm 300. With both steps queued while the main thread is busy, the present code leaves slot type 2 and cpm 300 on the slot before either runnable starts. The first runnable sets "u1", finds that getSlotType() is not 1, and goes to the plain interstitial loader with a price of 300. The entry asked for the video loader at 500.

The second weakness is in the choice of loader. The chain of name checks ends after the "ks" branch with no else, so an unknown name sets the unit id and then nothing further happens. By then the entry is gone from the list. No loader has been started, so no loader can report a failure and ask for the next step. Moving on after a failure is probably what drives the waterfall, which means it simply stops there.

With a list of "gdt", "foo" and "ks", where the first request fails and a next step is asked for, the present code takes "foo", removes it and requests nothing. The "ks" entry stays in the list untried, and isExhausted keeps answering false because the size is still 1. After the change the same step drops "foo", takes "ks" and requests it, and isExhausted turns true once that entry has been taken.

For the settings, I want the whole entry to travel to the main thread and be written to the slot in the same runnable that sets the unit id and calls the loader. Runnables on one looper do not interleave, so no other waterfall step can get in between. In the "tt" example the first runnable now writes slot type 1 and cpm 500, sets "u1" and reaches the video loader. The second then writes 2 and 300 and sets "u2".

Giving each step its own copy of the slot would be stronger, since a loader that reads the slot later, in a callback, would still see its own values. I am not doing that here. Nothing in this class copies a UnionAdSlot, and callers may depend on the object they passed in being the one that is filled. So the guarantee covers the moment the request starts. Whether a loader reads the slot again afterwards still has to be checked.

Locking the slot would not help either. The executor would have to hold the lock until the posted runnable had finished, which means blocking the worker on the main thread. Carrying the entry along needs no waiting. I keep the entry object itself instead of copying its values into fields, because the step has already taken it out of the list and the getters are only needed once, just before the request.

loadPlatformAd is public, so its three-argument form has to stay and behave as it does today: it sets the unit id and leaves the other entry settings on the slot alone. I make it delegate to a private overload that also accepts an entry, with null meaning there are no settings to apply. Only loadNextSdk passes a real entry. That keeps a single chain of loader branches for both ways in.

For unsupported entries, an else branch that calls loadNextSdk again looks tempting, but it leaves isExhausted wrong. With "gdt" followed only by "foo", a loader that fails and asks whether anything is left would hear that there is, and would wait on a step that cannot produce an ad. Deciding support when the entry is picked lets isExhausted and loadNextSdk use the same rule. The price is a list of names that must match the branches, so comments at both ends should say so.

isExhausted now has to look through the list rather than read its size, and it may well be called on the main thread while the worker is removing entries. Walking a list during a removal can throw, so both the search and the removal synchronize on the handler. Both are short loops that start no request, so the wait is negligible. WaterfallAdManager and WfPreloadTask each hand a list to the constructor. If either goes on changing that list afterwards, this lock does not cover it, and that should be checked.

The size check in loadNextSdk runs at submission, so two quick calls on a one-entry list both pass it. Today the second task calls wfList.get(0) on an empty list, and the exception disappears into the Future that submit returns. Picking an entry can now come back with nothing, and the task just returns. A null element is treated like an unsupported one, so that isExhausted cannot throw on it in its caller's thread.

Moving the setters has one consequence I want to be sure about. An exception from them stays inside the Future today, while on the main looper it would surface as a crash. The likely source would be a getter such as getSt or getVt returning a null wrapper that gets unboxed. They are probably primitives, but that needs a look in the AdSetting entity. It is also worth knowing that the slot's settings now change on the main thread, a little later than before.

A test should hold the main looper, queue two steps with different slot types, release it, and check that each loader receives its own unit id, slot type and cpm. A second should put an unknown name between two known ones and expect the following step to reach the third entry. A third should build a list of unknown names only, and expect isExhausted to be true and loadNextSdk to request nothing. Two steps on a one-entry list should give exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Runs a waterfall of interstitial ad requests for one slot, trying one network entry at a time.
- * loadNextSdk takes the head of wfList on a single-thread executor, copies that entry's settings
- * onto the shared slot, removes it, and passes the network name and unit id to loadPlatformAd.
- * loadPlatformAd then calls the matching network loader on the main thread, passing this handler
+ * loadNextSdk takes the first entry of wfList that has a loader, on a single-thread executor, and
+ * drops any entries without one ahead of it. loadPlatformAd then copies that entry's settings onto
+ * the shared slot and calls the matching network loader in one main-thread task, passing this handler
  * so the loader can call back into it. loadAdFromSdk loads from a named network directly and skips
  * the list. Every load changes the same slot object, and release stops the executor.
  */
@@ -48,6 +48,11 @@
     }
 
     public final void loadPlatformAd(final String adxName, final String unitId, final String wfId) {
+        // Without an entry, the slot keeps the waterfall settings it already holds.
+        loadPlatformAd(adxName, unitId, wfId, null);
+    }
+
+    private void loadPlatformAd(final String adxName, final String unitId, final String wfId, final AdSetting.Data.As.Wf.So entry) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -56,6 +61,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The settings are applied in the same main-thread task as the request, so another
+                // waterfall step cannot overwrite them before the loader is called.
+                if (entry != null) {
+                    applyEntrySettings(entry);
+                }
                 slot.setUnitId(unitId);
                 if ("gdt".equals(adxName)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -66,7 +76,7 @@
                 } else if ("tt".equals(adxName)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                     // A slot type of 1 selects the video interstitial loader. The slot type is
-                    // copied from the entry's St value in loadNextSdk.
+                    // copied from the entry's St value in applyEntrySettings.
                     if (slot.getSlotType() == 1) {
                         // Only the gdt and ssp branches forward wfId. The tt and ks branches pass
                         // an empty string.
@@ -78,47 +88,89 @@
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     KsAdLoader.loadInterstitialAd2(slot, listener, InteractionAdHandler.this, "", preload);
                 }
+                // Any other name reaches no loader. isSupportedEntry has to list the same names as
+                // the branches above, so that waterfall steps never end here without a request.
             }
         });
     }
 
     @Override
     public boolean isExhausted() {
-        // This turns true only after the queued tasks have removed every entry. For example, a
-        // three-entry list needs three completed loadNextSdk tasks, because each task removes its
-        // entry when it runs, not when it is submitted.
-        return slot == null || listener == null || wfList == null || wfList.size() == 0;
+        // This turns true once no entry with a loader is left, even if the list still holds
+        // entries for other networks. For example, three supported entries need three completed
+        // loadNextSdk tasks, because each task removes its entry when it runs, not when it is
+        // submitted.
+        return slot == null || listener == null || !hasSupportedEntry();
     }
 
     @Override
     public void loadNextSdk(final String wfId) {
-        // Uses the same checks as isExhausted, so an empty list makes this call return without
-        // doing anything.
-        if (slot == null || listener == null || wfList == null || wfList.size() == 0) {
+        // A list without any supported entry makes this call return without doing anything.
+        if (isExhausted()) {
             return;
         }
         BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： "  + wfList.size());
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The head is read when the task runs, not when it is submitted. Running tasks one
-                // at a time keeps each task from reading an entry that an earlier task has not yet
-                // removed.
-                String adxName = wfList.get(0).getId();
-                String unitId = wfList.get(0).getSi();
+                // The entry is taken when the task runs, not when it is submitted. An earlier task
+                // may have taken the last one by then, which leaves nothing to load.
+                AdSetting.Data.As.Wf.So entry = takeNextEntry();
+                if (entry == null) {
+                    return;
+                }
+                String adxName = entry.getId();
+                String unitId = entry.getSi();
                 BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + adxName + " 补余");
-                slot.setAdCount(1);
-                slot.setWf_sort(wfList.get(0).getPos() + "");
-                // The switch value is always "1" on this path. loadAdFromSdk leaves it unchanged.
-                slot.setWf_switch("1");
-                slot.setValid_time(wfList.get(0).getVt());
-                slot.setSlotType(wfList.get(0).getSt());
-                slot.setCpm(wfList.get(0).getCpm());
-                // Removing the head makes the next call take the following entry.
-                wfList.remove(0);
-                loadPlatformAd(adxName, unitId, wfId);
+                // The slot is not touched on this thread. The entry's settings travel with it.
+                loadPlatformAd(adxName, unitId, wfId, entry);
             }
         });
+    }
+
+    private void applyEntrySettings(AdSetting.Data.As.Wf.So entry) {
+        slot.setAdCount(1);
+        slot.setWf_sort(entry.getPos() + "");
+        // The switch value is always "1" on this path. loadAdFromSdk leaves it unchanged.
+        slot.setWf_switch("1");
+        slot.setValid_time(entry.getVt());
+        slot.setSlotType(entry.getSt());
+        slot.setCpm(entry.getCpm());
+    }
+
+    // Tells whether loadPlatformAd has a branch for the entry's network.
+    private static boolean isSupportedEntry(AdSetting.Data.As.Wf.So entry) {
+        if (entry == null) {
+            return false;
+        }
+        String adxName = entry.getId();
+        return "gdt".equals(adxName) || "ssp".equals(adxName) || "tt".equals(adxName) || "ks".equals(adxName);
+    }
+
+    // Shares a lock with takeNextEntry, because isExhausted may be called from another thread while
+    // the executor is removing entries.
+    private synchronized boolean hasSupportedEntry() {
+        if (wfList == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So entry : wfList) {
+            if (isSupportedEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes entries from the head until one has a loader. Returns null if none is left.
+    private synchronized AdSetting.Data.As.Wf.So takeNextEntry() {
+        while (wfList != null && wfList.size() > 0) {
+            AdSetting.Data.As.Wf.So entry = wfList.remove(0);
+            if (isSupportedEntry(entry)) {
+                return entry;
+            }
+            BLogger.d("UAD_LOG", "瀑布流插屏跳过不支持的平台，剩余列表长度： " + wfList.size());
+        }
+        return null;
     }
 
     @Override
